A locator always assumes a sub-directory has to be appended to every entry of its search path. To look for a file directly inside the listed root directories there is no proper way to build one. Passing null as the sub-directory name searches a literal "null" folder. Passing an empty name yields doubled separators in the remembered directory and a dangling "+" in the text description. Locators should be able to search the root entries themselves, with an easy way to create such a locator. Locators that name a sub-directory must behave exactly as they do now.

Today a locator is built from two strings. `pathList` holds root directories separated by `File.pathSeparatorChar`, and `fileName` holds the sub-directory that is tacked onto each of them. In `locateFile`, every folder taken from the list becomes `folder + File.separator + fileName + File.separator`. That string is stored in `directory`, and the resource name is appended to it. Nothing in that expression allows for the case where there is no sub-directory.

Take a path list of "/opt/app:/usr/share/app" and the resource "logo.gif". If the second constructor argument is null, string concatenation turns it into the text "null". The probes are then "/opt/app/null/logo.gif" and "/usr/share/app/null/logo.gif", which almost certainly never exist. If the argument is the empty string, the probes become "/opt/app//logo.gif". Most file systems tolerate that, but the remembered `directory` is then "/opt/app//". Every later call builds paths from that doubled separator, and `toString` prints "/opt/app:/usr/share/app+" before anything is found. So nothing that works today supports "look in the roots themselves", although it is an obvious use of a class whose job is to walk a list of directories.

I want a missing sub-directory to be a real option. The rule is simple: when `fileName` is null or empty, each probed directory is just the folder followed by one `File.separator`. When it holds text, the current expression stays exactly as it is. I put this rule in one small private method that takes the folder and returns the directory string. The loop assigns `directory` from it in place of the inline concatenation. The check "is there a sub-directory" is a second small private method, because `toString` needs the same test.

I considered handling this at construction time instead, for example by normalising an empty name to null in the constructor. That does not remove the need for a check in the loop, because null itself still has to be treated specially when the path is built. I also considered folding the sub-directory into each path entry up front by rewriting `pathList`. That would change what `toString` reports, and it would mean splitting the list twice. Testing at the single place where the directory string is formed keeps the change local and leaves the search loop's control flow alone.

The loop also has to stay as it is around the new call. The splitting of `searchList`, the alternate branch guarded by `AppEvent.skipChecks`, the `file.exists()` test and the clearing of `fileName` and `pathList` on success are all untouched. After a hit, `fileName` becomes null, but by then `directory` is set. The early return at the top of `locateFile` uses `directory` and never consults `fileName`, so the new meaning of a null name cannot be confused with the "already found" state. After a miss in the normal mode, `directory` is reset to null and `fileName` keeps whatever the caller gave, so a later search behaves the same way again.

For `toString`, the branch for an unknown directory currently yields `pathList + "+" + fileName`. I keep that output when a sub-directory is present. Without one, it now yields only `pathList`, so a root-only locator describes itself as "/opt/app:/usr/share/app" and not "...+null" or "...+". The outer condition on `AppEvent.skipChecks` and the branch that returns `directory` stay as they are.

To make the option easy to reach, I add a one-argument constructor that takes only the path list and delegates to the existing one with null. Its name is the class name, so callers already know how to call it. The two-argument constructor keeps its signature and its body. Its javadoc now says that a null or empty sub-directory name means the roots are searched directly. I also update the comment on the `fileName` field and the class comment, since both currently describe the sub-directory as something that is always appended.

Compatibility matters here. Image loading in the program takes a `FileLocator` and calls `locatePath(gifName)` on it. It never builds directory strings itself, so it keeps working with locators of either kind. Any locator created with a non-empty sub-directory name produces exactly the same probes, the same stored `directory` and the same description as before. Only the two degenerate cases change. A null name no longer searches a "null" folder, and an empty name no longer leaves a doubled separator. Both of those were broken rather than relied upon.

With the new lines, the earlier example with no sub-directory probes "/opt/app/logo.gif" first. If that file exists, `directory` becomes "/opt/app/" and `locatePath` returns "/opt/app/logo.gif". A second call for "icon.gif" then goes through the early return and yields "/opt/app/" + separator + "icon.gif" + separator, just as it would for any other found directory. With sub-directory "images", the probes are still "/opt/app/images/logo.gif" and then "/usr/share/app/images/logo.gif".

There are edge cases to check. A folder entry that already ends with a separator still gets another one appended, as it does today, so I am not changing that. An empty entry in the list, such as in "a::b", still yields a directory made of just the separator in the root-only case, and one starting with the separator otherwise. That matches the present handling of empty entries and is not part of this option. If the whole path list is empty, the loop ends at once and `file` stays null, exactly as before.

A test should pin down several things. It should create a temporary root containing a file directly inside it and check that the one-argument constructor finds it. It should check that the two-argument constructor with null and with "" finds the same file, and that `toString` before the search equals the raw path list. For regression, a locator with a real sub-directory must still find a file placed in root/sub, must not find one placed directly in the root, and must still report "list+sub" from `toString` before searching.

I also want a test for the remembered directory: after a successful root-only search, a second lookup of another file in the same root should return a path under that root without searching the list again. That confirms the single-separator directory string is what the early return builds on.

@@ -7,6 +7,9 @@
  *
  * Records the directory in which the file was found and
  * uses it on all further calls.
+ *
+ * A sub-directory name may be given that is appended to every
+ * search path entry; without one the entries themselves are searched.
  */
 public class FileLocator {
   /** store the directory if found - can be set to skip further search */
@@ -18,7 +21,8 @@
   private String pathList;
 
   /**
-   * sub-directory name appended to each search path entry
+   * sub-directory name appended to each search path entry,
+   * null or empty to search the entries themselves
    */
   private String fileName;
 
@@ -29,7 +33,9 @@
     return !AppEvent.skipChecks
       ? directory != null
         ? directory
-        : pathList + "+" + fileName
+        : hasSubDirectory()
+          ? pathList + "+" + fileName
+          : pathList
       : directory;
   }
 
@@ -71,11 +77,7 @@
         searchList = searchList.substring(index + 1);
       }
 
-      directory
-        = folder
-        + File.separator
-        + fileName
-        + File.separator;
+      directory = directoryFor(folder);
 
       file = new File(directory.concat(resourceFile));
       if (file.exists()) {
@@ -95,11 +97,43 @@
   }
 
   /**
+   * @return true if a sub-directory is appended to each search path entry
+   */
+  private boolean hasSubDirectory() {
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
+   * @param folder one entry of the search path
+   * @return the directory to look in for that entry, ending with File.separator
+   */
+  private String directoryFor(String folder) {
+    if (!hasSubDirectory()) {
+      return folder + File.separator;
+    }
+    return folder
+      + File.separator
+      + fileName
+      + File.separator;
+  }
+
+  /**
    * @param ourPathList list of root directories to check, separated by File.pathSeparatorChar
-   * @param ourFileName sub-directory name appended to each root
+   * @param ourFileName sub-directory name appended to each root,
+   *        null or empty to search the roots themselves
    */
   public FileLocator(String ourPathList, String ourFileName) {
     pathList = ourPathList;
     fileName = ourFileName;
   }
+
+  /**
+   * Creates a locator that looks for files directly in each entry of the
+   * search path, without appending a sub-directory.
+   *
+   * @param ourPathList list of root directories to check, separated by File.pathSeparatorChar
+   */
+  public FileLocator(String ourPathList) {
+    this(ourPathList, null);
+  }
 }
